A user's display name comes out wrong when the first or last name is missing or blank. A user with only a first name "Ann" shows as "Ann null", and a user with no names shows as "null null" or as a lone space. The display name should show only the name parts that are present, with no stray spaces, and fall back to the user's login id when neither name is set.

Right now `getDisplayName` returns `getFirstName() + " " + getLastName()` with no checks. Java string concatenation turns a null reference into the literal text "null". So any user whose first or last name was never filled in gets a display name containing the word "null". Users often come in with only a login id and a password, so this is a real case. Empty strings cause a smaller problem: a missing last name leaves a trailing space, and a missing first name leaves a leading one. Values that carry their own surrounding whitespace also give doubled spaces between the parts.

The fix belongs in `getDisplayName` itself, because that method is the single place that joins the two parts. I want each part treated the same way. Null or whitespace-only means "absent", and anything else is used trimmed. A small private static helper next to `getDelegate`, which already holds this class's private plumbing, keeps that rule in one spot instead of repeating null and empty checks for both names. I thought about returning an empty string when both names are absent. But a blank label is about as unhelpful as "null null". `getUserId()` is always available on this class and uniquely identifies the user, so it is the natural fallback.

Some examples. With first "Ann" and last null, the present code gives "Ann null" and the new code gives "Ann". With first null, last null and userId "asmith", the present code gives "null null" and the new code gives "asmith". With first "" and last "Smith", the present code gives " Smith" and the new code gives "Smith". With first " John " and last "Smith", the present code gives " John  Smith" and the new code gives "John Smith". When both names are present and already clean, such as "John" and "Smith", the result stays "John Smith", so well-formed users see no change.

For edge cases, if `getUserId()` is itself null and both names are absent, the method returns null. Nothing in this method guarded against that before, and I don't want to invent a placeholder string that would need translation through `TLNS`. The helper only trims with `String.trim`. It does not collapse whitespace inside a name such as "Mary  Ann", because that text is the user's own data. No other method in the class is affected, and the signature and return type of `getDisplayName` stay the same, so existing callers keep compiling.

A test should cover four cases: both names present, each name missing on its own (null and empty), both missing with a userId set, and names with surrounding whitespace. The test should assert that the result never contains "null" and never has leading, trailing or doubled spaces.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Trim a name part, treating a missing or blank value as absent.
+     * 
+     * @return the trimmed value, or null if the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Get the userId string for this user.
      * 
      * @see com.galvofen.wsf.client.subscriber.UserAdmin#findUserFromUsername(String)
@@ -248,7 +261,23 @@
         return a4t(getDelegate().getMemberGroup());
     }
 
+    /**
+     * Get a human readable name for this user. Missing or blank name parts
+     * are left out; if neither a first nor a last name is set, the userId
+     * is returned instead.
+     */
     public String getDisplayName() {
-        return getFirstName() + " " + getLastName();
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null && last == null) {
+            return getUserId();
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 }
